A virtual CCU that fails to start while the controller is being constructed stays down for the life of that controller. The failure is logged and nothing tries that CCU again, even if the cause was temporary. Callers should be able to ask for another attempt at the CCUs that are not running, without disturbing those that are, and learn whether all of them are now up.

The start loop walks allVirtualCcus, calls start() on each entry, and turns an IOException into a "Failed to start CCU" log message. That is right for construction, because one bad endpoint should not stop the others. However, the loop only logs the failure and keeps no record of which CCUs came up. It runs as part of the init block, and the controller is registered as a single that is created at application start. A start that fails for a passing reason, such as an address still being in use, is therefore probably final until the process restarts.

The loop cannot simply be exposed as it stands, because a second pass would call start() on CCUs that are already running, and nothing here says that this is harmless. I need to remember which ones succeeded, so I add a startedCcus set and record a CCU only after its start() returns. The loop moves into a public method, startPendingCcus, which skips whatever is in the set and returns true when no attempt in that pass fails with an IOException. Construction calls the same method at the same point, so the first pass and every later one share one code path and the same log text. Building a new controller to get a retry would be a poor substitute, since it would create a second manager beside one whose CCUs are partly running.

Suppose the manager holds three CCUs and the second throws an IOException. Today the first and third run, one error is logged, and the second is never tried again. With the new method, construction gives the same result, but startedCcus then holds the first and third. A later call to startPendingCcus tries only the second. It returns true if that start succeeds, and logs again and returns false if it does not. When everything is already running, the call starts nothing and returns true.

Initialization order matters here. The set has to be declared above the init block, as vinModesByEndpoint already is, or the first pass would find it null. I also mark the method @Synchronized, because two callers retrying at once could otherwise both start the same CCU. Exceptions other than IOException still propagate, and a CCU that throws one is not recorded as started. The result covers only the CCUs that the manager holds, so an endpoint that was never registered does not turn it into false, and the method's comment says so.

The set relies on allVirtualCcus returning equal objects on each read, which is probably so but still has to be checked, along with whether start() may be called again after a failure. A test should use a CCU whose start() fails once. It should check that the other CCUs are started exactly once across both passes, that the failed one is attempted twice, and that the second pass returns true. A CCU that keeps failing should give false every time.

@@ -27,6 +27,10 @@
      * Set only by initNormeZoManager; startCcus throws if it is still false.
      */
     private var initialized: Boolean = false
+
+    // Virtual CCUs whose start() has returned normally; startPendingCcus skips them.
+    // Must be initialized before the init block as well
+    private val startedCcus = mutableSetOf<Any>()
 
     // Must be initialized before the init block, which starts the CCUs
     private val vinModesByEndpoint =
@@ -74,15 +78,31 @@
                 }
             }
 
-            // Each start failure is logged without stopping the remaining CCUs.
-            allVirtualCcus.forEach { vccu ->
-                try {
-                    vccu.start()
-                } catch (e: IOException) {
-                    this@NormeZoController.logErr("Failed to start CCU $vccu: ${e.message}")
-                }
+            this@NormeZoController.startPendingCcus()
+        }
+    }
+
+    /**
+     * Starts the manager's virtual CCUs that are not running yet. The constructor makes the first
+     * attempt; call this again to retry those that failed. CCUs already started are left alone.
+     *
+     * Returns true when no start failed in this pass. Only CCUs held by the manager count, so an
+     * endpoint that could not be added does not affect the result.
+     */
+    @Synchronized
+    fun startPendingCcus(): Boolean {
+        var allStarted = true
+        // Each start failure is logged without stopping the remaining CCUs.
+        normeZoManager!!.allVirtualCcus.filterNot { it in startedCcus }.forEach { vccu ->
+            try {
+                vccu.start()
+                startedCcus.add(vccu)
+            } catch (e: IOException) {
+                allStarted = false
+                logErr("Failed to start CCU $vccu: ${e.message}")
             }
         }
+        return allStarted
     }
 
     /**
